Several search checks in the online HVDS quality check tests can pass on what an earlier search left behind instead of on the search just made. In the JMC completed list, the DTC code search runs on the one entry the JMC number search already left, so it never shows that a DTC code narrows the whole list. The consumer search waits only on the status text, never checks that an unknown consumer fills no list, and opens the first entry without checking that it belongs to the consumer searched. Each search should be judged on its own result.

The online tests search twice or more on the same screen, and several checks look at state the previous search may have left. Each check should prove what its comment claims about the search just made.

The clearest case is the loop in the JMC completed list test. It sets "JMC51003" in the search field, clicks search and expects one entry with DTC "D4627103". On the second pass it sets "D4627103", but the list already holds only that one entry. So "1 entry, D4627103" would hold even if searching by DTC code did nothing, or if a search with no match left the list unchanged. The comment claims that both keys narrow the list, but only the first key is shown to narrow anything. For example, with the current lines, a screen that ignores DTC codes gives 1 entry after "JMC51003" and still 1 after "D4627103", and the test passes. With the new lines the search is cleared first, the count must go back to 2 (the two completed JMCs of 4627 asserted just above), and only then is "D4627103" searched. A screen that ignores the DTC code then fails on the count.

I could write the clear and the search out twice inside the loop. That is two lines of setText and click each time, so a small helper that sets the search text and clicks the search button reads better. It also gives the remark about immediate filtering a single home, which lets the counts be asserted without waiting. I keep the loop's final state as it is, filtered to D4627103, because the remark submitted after it opens entry 0 and expects that DTC code.

In the consumer search test, the comment says an unknown consumer "gets a toast and fills no list", but only the toast is checked. I assert that the material list shows no entries then. Before any search the list probably has no adapter, so the count has to treat a missing adapter as zero rather than call getCount on null. I put that in a small helper too.

The last search, for 462700001011, waits until the status reads COMPLETED and then opens entry 0 at once. The wait watches the status, not the list, and the entry before it was the work-in-progress consumer's "N/A". If the status text changed before the list, entry 0 could still be the old one. I now assert that entry 0 carries "JMC51001" before opening it. That is the same JMC number the submitted remark is expected to carry, so the assertion agrees with what the test already checks further down.

The toast wait for the unknown consumer has a similar weakness. It passes as soon as the latest toast text matches, and nothing clears the toasts before the search. The first test in this class already calls ShadowToast.reset before each path for this reason. Calling reset at the start of searchConsumer means a toast from an earlier step cannot satisfy a later wait. The later consumer searches wait on the status text, not on toasts, so clearing does not weaken them.

I considered making every search wait until the list changes. But the JMC list filters immediately, as its comment says, and the consumer search already has a status to wait on. A plain assertion after that wait is the sharper check: if the list ever lags behind the status, the test should say so and not hide it.

No check is loosened. Every existing assertion stays, in the same order and with the same values. The new checks are the empty list for an unknown consumer, the JMC number of the completed consumer's first entry, and the full count of 2 before each key in the JMC list search. The one assumption to confirm against the screen is that searching with an empty field restores the full list. A screen that cannot be reset that way would itself be a gap worth knowing about.

@@ -83,12 +83,16 @@
 		// An unknown consumer gets a toast and fills no list.
 		searchConsumer(search, "462700009999");
 		Device.waitUntil(() -> "No HVDS Dtc Found on mentioned consumer number".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, entries(list));
 		// A consumer whose JMC is still in progress has no JMC number yet, shown as "N/A".
 		searchConsumer(search, "462700001021");
 		Device.waitUntil(() -> "JMC STATUS : WORK IN PROGRESS".contentEquals(status.getText()));
 		assertEquals("N/A", item(list, 0).getJmc_no());
 		searchConsumer(search, "462700001011");
 		Device.waitUntil(() -> "JMC STATUS : COMPLETED".contentEquals(status.getText()));
+		// The status is waited on, not the list, so the entry is checked to be this consumer's and
+		// not the previous consumer's "N/A" before it is opened.
+		assertEquals("JMC51001", item(list, 0).getJmc_no());
 
 		Activity submit = open(list, 0);
 		assertTrue(Device.screen(submit).contains("Consumer : 462700001011 - Ramesh Jadhav"));
@@ -119,11 +123,13 @@
 		// The two completed JMCs of billing unit 4627.
 		assertEquals(2, list.getAdapter().getCount());
 
-		// A JMC number and a DTC code both narrow the list to the same entry.
+		// A JMC number and a DTC code each narrow the whole list to the same entry. The search is
+		// cleared first, so the second key is judged against both JMCs and not against the one
+		// entry the first key left.
 		for (String key : new String[] {"JMC51003", "D4627103"}) {
-			((EditText) jmcList.findViewById(R.id.searchEditText)).setText(key);
-			// Filtering is immediate, so the count is checked without waiting.
-			jmcList.findViewById(R.id.searchButton).performClick();
+			searchJmc(jmcList, "");
+			assertEquals(2, list.getAdapter().getCount());
+			searchJmc(jmcList, key);
 			assertEquals(1, list.getAdapter().getCount());
 			assertEquals("D4627103", item(list, 0).getDtc_code());
 		}
@@ -258,8 +264,21 @@
 	}
 
 	private static void searchConsumer(Activity search, String consumer) {
+		// Cleared so a wait for this search's toast is not met by an earlier toast.
+		ShadowToast.reset();
 		((EditText) search.findViewById(R.id.consumerNumberEditText)).setText(consumer);
 		search.findViewById(R.id.searchByConsumerButton).performClick();
+	}
+
+	/** Searches the JMC list; filtering is immediate, so counts are checked without waiting. */
+	private static void searchJmc(Activity jmcList, String key) {
+		((EditText) jmcList.findViewById(R.id.searchEditText)).setText(key);
+		jmcList.findViewById(R.id.searchButton).performClick();
+	}
+
+	/** The entries a list shows, none while it has no adapter yet. */
+	private static int entries(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	private static QualityCheckListDetails item(ListView list, int position) {
